The special bus city grid reports which city was picked, but it gives no sign afterwards of which one is current: every cell's name is drawn the same way whether or not it is the user's city. Let the screen that owns the grid tell it which city is current, have that name stand out, and allow it to be cleared. Screens that never ask for this should look as they do now.

Today the view is one-way. `choiceItem` takes `items[position]` and passes it to `onChoice`, and keeps nothing. When a cell is bound, its name is `info.displayAlias ?: ""` as plain text, and the only distinction it draws comes from the `BusCityStatus`. So a user who returns to the grid, or stays on it after tapping, cannot tell which city is in force.

I want the owner to say what is current, rather than have `choiceItem` record the tap itself. `choiceItem` hands over whatever city sits at the position without looking at its status, so the listener may well refuse one that is not activated, and a mark set on tap would then be wrong. It would also change the look of every existing screen. `SpecialTouchListener` calls `view.choiceItem(position)`, and that call stays exactly as it is. The new entry point is `markChosen`, which takes a `BusCityInfo?`, the same type the listener receives, so an owner can pass the choice straight back.

For the emphasis I prefer weight to colour, because the name's colour already carries the status. Setting a typeface on the name view would need a reset on every other cell, since holders are recycled, and I would have to guess the style the layout gives that view. A bold `StyleSpan` inside the text avoids both: the text is set on every bind, so a reused cell simply receives a plain string again. Take two cities with aliases "Lyon" and "Nice". Now both bind as plain strings. After `markChosen` with Lyon, "Lyon" binds as a bold `SpannableString` and "Nice" is still the plain string. Marking Nice next swaps them, and passing null leaves both plain.

Only cells whose emphasis changes need rebinding, so I compare each item with the previous and the new city and notify where the two answers differ. In the Lyon to Nice step that is exactly those two positions; marking the same city twice notifies nothing. Matching uses `==`, so equal entries are all emphasised together. If `BusCityInfo` equality includes its location state, which I still have to check, a city reloaded with a new state stops matching until the owner marks it again. A city that is not in the grid matches no cell and does no harm, and it is remembered, so it can be marked before its entry arrives. A null alias still gives an empty name, bold or not.

Tests should pin down that with no call the name is bound without a span, that marking a second city notifies the old and the new position and no other, that null clears the emphasis, and that a holder reused from the chosen city shows an unstyled name. It is also worth checking that a chosen city with a status keeps both its bold name and its status colour.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -69,6 +73,24 @@
         listener?.onChoice(items[position])
     }
 
+    /** City whose name is drawn in bold; null, the default, emphasises no cell. */
+    private var chosenCity: BusCityInfo? = null
+
+    /**
+     * Draws the name of the given city in bold instead of the one marked before; null clears the
+     * emphasis. A city that is not in the grid yet is remembered and matched when it is bound.
+     */
+    fun markChosen(city: BusCityInfo?) {
+        val previous = chosenCity
+        chosenCity = city
+        items.forEachIndexed { index, item ->
+            // Only the cells that gain or lose the emphasis are bound again.
+            if ((item == previous) != (item == city)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnSpecialListener {
         fun onChoice(choice: BusCityInfo)
     }
@@ -84,7 +106,15 @@
             }
             // The name falls back to an empty string when displayAlias is null, and the mark's
             // visibility depends only on whether the status is NOT_ACTIVATED or LOCATION_FAILED.
-            holder.setText(R.id.city_special_name, info.displayAlias ?: "").setGone(R.id.city_special_mark, status === BusCityStatus.NOT_ACTIVATED || status === BusCityStatus.LOCATION_FAILED)
+            val alias = info.displayAlias ?: ""
+            // The bold style is part of the text, which every bind sets, so a recycled holder needs
+            // no reset of its typeface.
+            val name: CharSequence = if (info == chosenCity) {
+                SpannableString(alias).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            } else {
+                alias
+            }
+            holder.setText(R.id.city_special_name, name).setGone(R.id.city_special_mark, status === BusCityStatus.NOT_ACTIVATED || status === BusCityStatus.LOCATION_FAILED)
             if (status !== BusCityStatus.NONE) {
                 // The mark text uses one fixed colour for LOCATION_FAILED and another for every
                 // other non-NONE status, while the name takes the status's own colour resource.
